Once the main screen tour has been shown, it can never be seen again: the stored "mainShowCaseHadBeenShown" flag skips it on every later visit. A screen that offers a "show the tour again" action has no way to ask for it. We want a way to create the main screen so that it replays the tour even when it has been seen before. Normal creation must behave exactly as today.

Today `onCreateView` reads a single boolean, "mainShowCaseHadBeenShown", from `prefs.prefs`. If it is false, the English-button showcase is built and handed to `com.a.a.a.y`. Otherwise `bindSubjectButtons()` runs at once. `b()` writes the flag as true once `showcaseShown` is set, which happens in the first call to `a_`. From then on the showcase branch is unreachable. The only way back is to clear the app's data. No caller can signal "show it anyway", because the fragment's only input is its empty constructor.

The natural channel for such a signal is the fragment's arguments bundle. A static `newInstance(boolean replayShowcase)` can put a boolean under a private key and call `setArguments`. `onCreateView` then treats a true value the same as an unset preference. I prefer this to a public setter or a constructor parameter because the support library restores arguments when it recreates the fragment, and it requires an empty constructor anyway. I prefer it to clearing the preference from outside because that would spread knowledge of the key string, and the string is saved data that should stay as it is. The existing no-argument constructor stays, so `MainActivity`'s `new MainFragment()` keeps working.

Nothing else in the flow needs to change. A replayed tour goes through the same `a_` steps. `showcaseShown` starts false on the new instance, and `b()` writes true again, which is harmless. Until the second `a_` call the buttons have no listeners, exactly as on first use. I also check `getArguments()` for null, since the plain constructor leaves it unset. One edge case is configuration change: the arguments persist, so a replaying fragment that is recreated shows the tour again. I accept that, because the same thing already happens on first use while the flag is still false. The header comment says that later views bind the buttons straight away, so it needs to mention the replay case.

Some examples. With `new MainFragment()` and the flag stored as true, `getArguments()` is null, replay is false, and the condition `replay || !true` is false. Buttons bind immediately, as today. With `newInstance(true)` and the flag true, the condition becomes `true || false`. The English showcase is built with the bottom margin `margin + navigation bar height`, where previously it was skipped. With `newInstance(false)` and the flag false, the result is the same as today's first launch.

A test should pin down these three cases: no arguments, replay false and replay true. For each, it should check whether listeners are attached right after `onCreateView`. It should also check that the stored flag is still true after a replay finishes.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen, themes the action bar for Subject.Main and wires each subject button to
- * its listener. While mainShowCaseHadBeenShown is unset, it instead passes the English button,
- * strings, theme and this fragment as callback to com.a.a.a.y. a_ does the same for the custom
- * button on its first call and binds the buttons on its next call. b stores the preference once
- * showcaseShown is set, so later views bind the buttons straight away.
+ * its listener. While mainShowCaseHadBeenShown is unset, or when created by newInstance with a
+ * replay request, it instead passes the English button, strings, theme and this fragment as
+ * callback to com.a.a.a.y. a_ does the same for the custom button on its first call and binds the
+ * buttons on its next call. b stores the preference once showcaseShown is set, so later views
+ * without a replay request bind the buttons straight away.
  */
 package info.mirator.letmefocusit;
 
@@ -40,6 +41,26 @@
 
 	}
 
+	/**
+	 * Argument key: when true, the showcase runs even if it has been shown before.
+	 */
+	private static final String ARG_REPLAY_SHOWCASE = "replayShowcase";
+
+	/**
+	 * Creates the fragment, optionally replaying the showcase regardless of the stored flag.
+	 */
+	public static MainFragment
+	newInstance( boolean replayShowcase )
+	{
+		MainFragment fragment = new MainFragment();
+		Bundle       args     = new Bundle();
+
+		args.putBoolean( ARG_REPLAY_SHOWCASE, replayShowcase );
+		fragment.setArguments( args );
+
+		return fragment;
+	}
+
 	private void
 	bindSubjectButtons()
 	{
@@ -142,8 +163,12 @@
 
 	   ThemeUtils.applyActionBarTheme( Subject.Main, actionBar, getActivity() );
 
-		// Runs while the flag is unset; once b has stored it, the buttons are bound straight away.
-		if ( !prefs.prefs.getBoolean( "mainShowCaseHadBeenShown", false ) )
+		boolean replay = getArguments() != null
+						 && getArguments().getBoolean( ARG_REPLAY_SHOWCASE, false );
+
+		// Runs while the flag is unset or a replay was requested; otherwise, once b has stored the
+		// flag, the buttons are bound straight away.
+		if ( replay || !prefs.prefs.getBoolean( "mainShowCaseHadBeenShown", false ) )
 		{
 			RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
